The empty counting loops with int, long, float, double and short-cast counters each run to their own fixed bound and report nothing, so there is no way to see how the counter kinds compare in speed.

I want one call that takes a step limit and a number of rounds and prints, for each counter kind, the steps counted and its fastest round in nanoseconds. A kind that cannot count as far as the limit should be reported as skipped rather than hang. A limit or round count below one should be rejected. The existing loops must keep their bounds and stay silent.

The spin methods are timing samples that never time anything. spinInt counts an int to 206, spinLong counts a long to 131, spinFloat counts a float to 219.0F, and so on. Each body is a single empty for loop or has no statements at all, the method returns void, and nothing is printed. A caller learns that the loop ended and nothing more.

Wrapping those methods in a stopwatch from outside does not give a useful comparison either. The bounds differ from method to method: 206, 243, 131 and 188 in the first group alone. If spinLong finishes sooner than spinInt, that may only be because it takes 131 steps instead of 206. To compare counter kinds, every kind has to run to the same limit, and today the limit is a literal buried in each loop.

So the loops need to take their limit as a parameter. There are only five distinct ones: int, long, short cast, float and double. Everything else is the same loop with another number. I want each of the five written once, with the existing spin methods calling them with the bounds they already have. The timed comparison and the samples then exercise exactly the same code, and a sixth kind would have one obvious home.

A private nested enum, Counter, suits this well. Each constant carries its own loop, a label for the printed line and the highest limit that its loop can reach. Five private methods would also work, but the comparison would then repeat the same start, run, stop and print sequence five times, and the knowledge of which kind stops where would sit apart from the loop it describes. With an enum the comparison is a plain walk over Counter.values().

The highest reachable limit is the part that matters most for safety. The short-cast loop does m++ and then m = (short) m. With 223 or 251 as the bound the cast changes nothing. With a bound of 40000 the counter reaches 32767, steps to 32768, and the cast turns that into -32768. The test m < 40000 is still true, so the loop climbs and wraps forever. That is harmless while the bounds are small literals, but it becomes a hang as soon as a caller picks the limit.

The float loop has a similar trap further up. A float holds every whole number up to 16777216, which is 1 << 24, but adding 1 to 16777216F gives 16777216F again. A limit of 20000000 would therefore leave the counter stuck below its bound. A limit of exactly 16777216 is still fine, because the counter arrives there exactly and the test fails. The int, long and double counters can all reach any int limit, Integer.MAX_VALUE included: the int loop stops on m < limit before it could overflow.

For a kind whose ceiling is below the requested limit I print a line saying it is skipped and how far it can count. Throwing instead would lose the results of the kinds that can do the work, and quietly lowering the limit for one kind would bring back the unequal comparison I am trying to get rid of. The ceiling is checked in timeCounters and not inside count, since the spin methods pass constants of at most 251 and need no check.

Take timeCounters(206, 5). Today the nearest thing is spinInt, which runs 206 steps and prints nothing. With the new method five lines appear, in the order int, long, short cast, float, double, each saying 206 steps, fastest of 5 rounds, and a nanosecond figure that depends on the machine. Take timeCounters(40000, 5): the third line reads "short cast: skipped, cannot count past 32767" and the other four kinds are timed. Putting 40000 into the present short-cast loop would simply never return.

I report the fastest round and not the average. The first rounds tend to pay for class loading and interpreted execution, and any round can be interrupted by the scheduler; the minimum is the least disturbed by both. System.nanoTime is the right source for this, since it is meant for elapsed time, whereas the wall clock can be adjusted and is too coarse for a few hundred steps.

These loops do no work, so the JIT is free to shorten or collapse them, and for some kinds the fastest figure may come out close to the cost of reading the timer. I accept that, because seeing how the runtime treats each counter type is part of what such a comparison shows. I do make each loop return its final counter value, and fastestRound compares it with the limit and throws an IllegalStateException on a mismatch. The result is therefore used, and a future counter with a wrong ceiling that stops early is caught instead of being reported as fast.

Bad arguments need an answer too. With zero rounds there is no fastest round, and the starting value Long.MAX_VALUE would be printed as if it were a measurement. A limit of zero or less has nothing to count. Both are caller mistakes, so timeCounters throws an IllegalArgumentException that names both values before it prints anything.

The spin methods keep their names, their void signatures, their bounds and their silence. spinIntSix still counts to 221 and spinFloatTwo still counts to 239 in a float. The float and double loops copy the int limit into a local of their own type first, so the comparison inside the loop stays float against float and double against double, as it is with the literals 219.0F and 240.0. The one difference is an extra call level, which no caller should depend on.

Several comments stop being true and have to follow. The class comment says that no method calls another. The notes in spinIntShort, spinFloat and spinDoubleTwo speak of m, of the F suffix or of the test m < 132.0, none of which remain in those methods. The notes on spinLong, spinDouble and spinIntShort2 speak only of counts and of the cast, so they still hold as they stand.

A test should capture standard output and leave the nanosecond figures alone. A limit of 32767 must give five timed lines, 32768 must skip only the short cast, 16777216 must still time the float, and 16777217 must skip both. A limit of 0 or a round count of 0 must throw and print nothing. It is also worth checking that a spin method such as spinIntShort2 still returns and prints nothing, with a timeout around the 32768 case so that a regression fails instead of hanging.

@@ -1,14 +1,82 @@
 /*
  * Bundles field-free sample methods: static greeters, current-date factories, wall-clock
- * comparisons that print one of three messages, checked-to-unchecked exception wrappers, and empty
- * counting loops with int, long, float, double and short-cast counters. No method calls another or
- * keeps state between calls.
+ * comparisons that print one of three messages, checked-to-unchecked exception wrappers, empty
+ * counting loops with int, long, float, double and short-cast counters, and a timed comparison of
+ * those counter kinds. The counting methods and the comparison share the loops in Counter; no other
+ * method calls another, and nothing keeps state between calls.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class MixedSampler3 {
+
+    /**
+     * The counter kinds. Each one owns an empty loop that counts from zero to a limit in steps of
+     * one and returns the final counter value. A loop must not be given a limit above its maxLimit,
+     * because it may then never end.
+     */
+    private enum Counter {
+
+        INT("int", Integer.MAX_VALUE){
+            @Override
+            int count(int limit){
+                int m = 0;
+                for(; m < limit; m++){}
+                return m;
+            }
+        },
+
+        LONG("long", Integer.MAX_VALUE){
+            @Override
+            int count(int limit){
+                long m = 0;
+                for(; m < limit; m++){}
+                return (int) m;
+            }
+        },
+
+        /** The cast turns 32768 into -32768, so a higher limit is never reached. */
+        SHORT_CAST("short cast", Short.MAX_VALUE){
+            @Override
+            int count(int limit){
+                int m = 0;
+                for(; m < limit; m++, m = (short) m){}
+                return m;
+            }
+        },
+
+        /** Adding 1 to 16777216F gives 16777216F again, so the counter sticks there. */
+        FLOAT("float", 1 << 24){
+            @Override
+            int count(int limit){
+                float bound = limit;
+                float m = 0;
+                for(; m < bound; m++){}
+                return (int) m;
+            }
+        },
+
+        DOUBLE("double", Integer.MAX_VALUE){
+            @Override
+            int count(int limit){
+                double bound = limit;
+                double m = 0;
+                for(; m < bound; m++){}
+                return (int) m;
+            }
+        };
+
+        final String label;
+        final int maxLimit;
+
+        Counter(String label, int maxLimit){
+            this.label = label;
+            this.maxLimit = maxLimit;
+        }
+
+        abstract int count(int limit);
+    }
 
     /**
      * Prints "Hello" regardless of the array passed in, which may be null.
@@ -121,40 +189,40 @@
     }
     
     public void spinInt(){
-        for(int m = 0; m < 206; m++){}
+        Counter.INT.count(206);
     }
     
     public void spinIntTwo(){
-        for(int m = 0; m < 243; m++){}
+        Counter.INT.count(243);
     }
     
     public void spinLong(){
         // 131 iterations; a long counter gives the same count as an int one.
-        for(long m = 0; m < 131; m++){}
+        Counter.LONG.count(131);
     }
     
     public void spinIntThree(){
-        for(int m = 0; m < 188; m++){}
+        Counter.INT.count(188);
     }
     
       public void spinIntNote(){
    }
   
     public void spinIntShort(){
-        // Casting m to short each step leaves it unchanged because 223 is inside the short range
-        // of -32768 to 32767; 223 iterations.
-        for(int m = 0; m < 223; m++, m = (short) m){}
+        // Casting the counter to short each step leaves it unchanged because 223 is inside the
+        // short range of -32768 to 32767; 223 iterations.
+        Counter.SHORT_CAST.count(223);
     }
     
     public void spinFloat(){
-        // The F suffix makes the bound a float literal; m counts 0.0F to 218.0F exactly, 219
+        // Both counter and bound are floats; small whole numbers are exact, so this is 219
         // iterations.
-        for(float m = 0; m < 219.0F; m++){}
+        Counter.FLOAT.count(219);
     }
     
     public void spinDouble(){
         // Double counter stepping by exactly 1.0, ending after 240 iterations.
-        for(double m = 0; m < 240.0; m++){}
+        Counter.DOUBLE.count(240);
     }
     
       public void spinIntNotthhing(){
@@ -173,14 +241,14 @@
    }
      
     public void spinIntFour(){
-        for(int m = 0; m < 239; m++){}
+        Counter.INT.count(239);
     }
     
      public void spinIgnortit(){
    }
     
     public void spinIntFive(){
-        for(int m = 0; m < 159; m++){}
+        Counter.INT.count(159);
     }
     
     public void spinIntMatty(){
@@ -190,50 +258,50 @@
    }
     
     public void spinFloatTwo(){
-        for(float m = 0; m < 239.0F; m++){}
+        Counter.FLOAT.count(239);
     }
     
     public void spinIntSix(){
-        for(int m = 0; m < 221; m++){}
+        Counter.INT.count(221);
     }
     
     public void spinIntSeven(){
-        for(int m = 0; m < 179; m++){}
+        Counter.INT.count(179);
     }
     
     public void spinIntEight(){
-        for(int m = 0; m < 177; m++){}
+        Counter.INT.count(177);
     }
     
     public void spinIntNine(){
-        for(int m = 0; m < 172; m++){}
+        Counter.INT.count(172);
     }
     
     public void spinIntTen(){
-        for(int m = 0; m < 191; m++){}
+        Counter.INT.count(191);
     }
     
      public void spinIntTenon(){
    }
     
     public void spinIntEleven(){
-        for(int m = 0; m < 128; m++){}
+        Counter.INT.count(128);
     }
     
     public void spinIntTwelve(){
-        for(int m = 0; m < 209; m++){}
+        Counter.INT.count(209);
     }
     
     public void spinDoubleTwo(){
-        // 132 iterations; small integers are exact in double, so the test m < 132.0 stops
-        // precisely at 132.
-        for(double m = 0; m < 132.0; m++){}
+        // 132 iterations; small integers are exact in double, so the counter stops precisely at
+        // 132.
+        Counter.DOUBLE.count(132);
     }
    
     public void spinIntShort2(){
         // As with spinIntShort, the short cast has no effect below 32768; this loop runs 251
         // times.
-        for(int m = 0; m < 251; m++, m = (short) m){}
+        Counter.SHORT_CAST.count(251);
     }
    
      public void spinIntKit(){
@@ -241,5 +309,45 @@
    
     public void spinIntGot(){
    }
+    
+    /**
+     * Counts to the same limit with every counter kind and prints one line per kind with its
+     * fastest round. A kind that cannot reach the limit is reported as skipped. The loops are
+     * empty, so the JIT may shorten them and the times can be close to the cost of the timer.
+     */
+    public void timeCounters(int limit, int rounds){
+        if(limit < 1 || rounds < 1){
+            throw new IllegalArgumentException("limit and rounds must be at least 1, got "
+                    + limit + " and " + rounds);
+        }
+        for(Counter counter : Counter.values()){
+            if(limit > counter.maxLimit){
+                System.out.println(counter.label + ": skipped, cannot count past "
+                        + counter.maxLimit);
+            }else{
+                long fastest = fastestRound(counter, limit, rounds);
+                System.out.println(counter.label + ": " + limit + " steps, fastest of "
+                        + rounds + " rounds " + fastest + " ns");
+            }
+        }
+    }
+    
+    /**
+     * The fastest round is the one least disturbed by warm-up and by other threads.
+     */
+    private static long fastestRound(Counter counter, int limit, int rounds){
+        long fastest = Long.MAX_VALUE;
+        for(int round = 0; round < rounds; round++){
+            long start = System.nanoTime();
+            int steps = counter.count(limit);
+            long elapsed = System.nanoTime() - start;
+            if(steps != limit){
+                throw new IllegalStateException(counter.label + " counted " + steps
+                        + " steps instead of " + limit);
+            }
+            fastest = Math.min(fastest, elapsed);
+        }
+        return fastest;
+    }
      
 }
